The <code>attrib remove</code> command can only run when the named attribute is actually on the edited element. If it is missing, the command is simply unavailable. That makes "make sure this attribute is gone" awkward to repeat or to use in a sequence over many elements, because it breaks on every element that never had the attribute. We want an option, written before the attribute name like the existing <code>[force]</code>, that accepts a missing attribute and then changes nothing. It should combine with <code>[force]</code> in either order, and it should survive when the command is repeated.

Today prepare resets force, strips an optional "[force]" prefix from its local copy of the parameter and hands the rest to doPrepare. If doPrepare gives an editor and no value or auto value was supplied, the only way to get true is editor.hasAttribute(attributeName). After that, force or canRemoveAttribute decides. A missing attribute always lands in the inner else branch and returns false. doExecute then builds the "RA.title" description, calls removeAttribute and describeUndo, and returns a success result that carries its own unstripped parameter, so a prefix is kept for repeating.

So "remove if present" cannot be expressed. The presence check is deliberately kept even under force, and the comment says force never skips it. That is right for force, whose job is to bypass canRemoveAttribute, not to tolerate absence. Overloading force would change what existing "[force]" users get. A separate option, "[ifpresent]", keeps the two concerns apart.

Parsing needs to cope with both prefixes. I want "[force][ifpresent] id" and "[ifpresent] [force] id" to mean the same thing. The single startsWith test becomes a small loop that peels off whichever known prefix is at the front, trimming after each. Each prefix is consumed at most once, guarded by its own flag. That keeps today's result for an odd input like "[force][force] id": the first "[force]" is stripped and "[force] id" goes to doPrepare, exactly as now. "[ifpresent]" is 11 characters long, and the comment next to that substring says so, matching the existing note about 7 for "[force]". Both flags are reset at the top of prepare so nothing carries over from an earlier parameter.

In prepare, the inner else returns ifPresent instead of false. The other paths stay as they are. A null editor still returns false, and so does a supplied value or auto value. A present attribute still goes through force or canRemoveAttribute. So "[ifpresent]" does not weaken the canRemoveAttribute check when the attribute exists. Only the combination with "[force]" skips it.

doExecute must not call removeAttribute on an attribute that is not there. It should not record an undo step or notify context listeners for a change that did not happen either. I add an early return when ifPresent is set and editor.hasAttribute is false. I guard on ifPresent as well as on presence so that the path without the option is literally the same sequence as before. Without the option, prepare has already guaranteed presence, but making the condition explicit avoids relying on that. The early return still uses CommandResult.success with the same parameter, so repeating the command keeps "[ifpresent]". It also uses the same description, built before the check from attributeName.format(true, element). Formatting a name that is absent from the element is probably harmless, since format only needs the name and the element for prefix context, but that still has to be checked in the attribute name class.

I considered returning a null description for the no-op. I chose the same "RA.title" text because the result then reads as the command the user asked for. It is not recorded as an undo step, so it cannot be mistaken for an undoable change. Whether CommandResult treats a null description specially is something I would have to check, and reusing the normal one avoids the question.

Two examples show the difference. Take an element without an "id" attribute and the parameter "[ifpresent] id". Currently no prefix matches, so doPrepare receives "[ifpresent] id". It probably rejects that as an attribute name, or yields a name that is not present, and prepare returns false. With the new parsing, ifPresent is true, doPrepare receives "id", hasAttribute is false, and prepare returns true. doExecute then returns success without touching the element. Now take an element whose "id" is present but where canRemoveAttribute says no, with the parameter "[ifpresent][force] id". Currently doPrepare sees "[ifpresent][force] id" and the command is unavailable. Afterwards both flags are set, presence holds, force short-circuits, and the attribute is removed with an undo step as usual.

Plain "[force] id" and "id" behave exactly as today. The loop strips "[force]" the same way and leaves ifPresent false. The early return in doExecute is not taken, and the remaining lines run unchanged.

The comments and javadoc need updating where they become incomplete. The class doc lists both options and what "[ifpresent]" does. The prepare doc says a missing attribute is accepted under "[ifpresent]". The doExecute doc says the no-op case records no undo step. The reset comment refers to options in general. The comment about the parameter being passed unchanged names both prefixes. The comment that force never skips the presence check remains true and stays.

A test should pin down several things. "[ifpresent] x" on an element without x is executable, leaves the element unchanged and adds no undo entry. "[ifpresent] x" on an element with x removes it, but only when canRemoveAttribute allows it. Both orders of the combined prefixes give the same outcome. A repeated prefix is stripped only once. The result of a no-op execution still carries the original "[ifpresent]"-prefixed parameter.

@@ -9,14 +9,18 @@
   * Command <code>attrib remove</code>.
   * 
   * <p>
-  * Removes an attribute of the edited element. A parameter starting with
-  * <code>[force]</code> skips the
+  * Removes an attribute of the edited element. The attribute name may be
+  * preceded by the options <code>[force]</code> and <code>[ifpresent]</code>,
+  * in either order. <code>[force]</code> skips the
   * {@link ElementEditor#canRemoveAttribute canRemoveAttribute} check.
+  * <code>[ifpresent]</code> lets the command run when the attribute is
+  * missing; it then changes nothing and records no undo step.
   * </p>
   */
 public final class RemoveAttribute extends EditAttribute
 {
 	private boolean force;
+	private boolean ifPresent;
 
 	public RemoveAttribute()
 	{
@@ -29,7 +33,9 @@
 	  * <p>
 	  * It first invokes doPrepare. If doPrepare returns null, the command
 	  * cannot be executed. Otherwise, it checks that no value has been
-	  * specified, that the attribute is present and, unless forced, that
+	  * specified, that the attribute is present (unless <code>[ifpresent]</code>
+	  * is given, in which case a missing attribute is accepted) and, unless
+	  * forced, that
 	  * {@link ElementEditor#canRemoveAttribute canRemoveAttribute}
 	  * returns true.
 	  * </p>
@@ -37,16 +43,27 @@
 	public boolean prepare(
 		DocumentView view, String parameter, int x, int y)
 	{
-		// Reset on every call, so a "[force]" from a previous parameter does not carry over.
+		// Reset on every call, so options from a previous parameter do not carry over.
 		force = false;
+		ifPresent = false;
 
-		// Optional "[force]" prefix before the attribute name.
+		// Optional "[force]" and "[ifpresent]" prefixes before the attribute name, in either
+		// order. Each one is recognised at most once.
 		if (parameter != null) {
-			if (parameter.startsWith("[force]")) {
-				force = true;
-				// 7 is the length of "[force]". For example, "[force] id" becomes "id". Only this
-				// local copy is stripped.
-				parameter = parameter.substring(7).trim();
+			boolean more = true;
+			while (more) {
+				if (!force && parameter.startsWith("[force]")) {
+					force = true;
+					// 7 is the length of "[force]". For example, "[force] id" becomes "id". Only
+					// this local copy is stripped.
+					parameter = parameter.substring(7).trim();
+				} else if (!ifPresent && parameter.startsWith("[ifpresent]")) {
+					ifPresent = true;
+					// 11 is the length of "[ifpresent]".
+					parameter = parameter.substring(11).trim();
+				} else {
+					more = false;
+				}
 			}
 		}
 
@@ -59,7 +76,8 @@
 				// force skips canRemoveAttribute but never the presence check.
 				return force || editor.canRemoveAttribute(attributeName);
 			} else {
-				return false;
+				// ifpresent accepts a missing attribute; doExecute then leaves the element alone.
+				return ifPresent;
 			}
 		} else {
 			return false;
@@ -71,7 +89,9 @@
 	  * 
 	  * <p>
 	  * It invokes {@link ElementEditor#removeAttribute removeAttribute}
-	  * in order to actually remove the specified attribute.
+	  * in order to actually remove the specified attribute. When
+	  * <code>[ifpresent]</code> was given and the attribute is missing, it
+	  * changes nothing and records no undo step.
 	  * </p>
 	  */ 
 	public CommandResult doExecute(
@@ -81,11 +101,18 @@
 		Element element = editor.getEditedElement();
 		
 		String description = Msg.msg("RA.title", attributeName.format(true, element));
+
+		// With "[ifpresent]" a missing attribute is not an error: nothing is removed, no undo
+		// step is recorded and no listener is notified.
+		if (ifPresent && !editor.hasAttribute(attributeName)) {
+			return CommandResult.success(null, parameter, description);
+		}
+
 		editor.removeAttribute(attributeName);		
 		view.describeUndo(description);
 		
-		// doExecute's own parameter is passed unchanged, so a "[force]" prefix is kept for
-		// repeating.
+		// doExecute's own parameter is passed unchanged, so "[force]" and "[ifpresent]"
+		// prefixes are kept for repeating.
 		CommandResult result = CommandResult.success(null, parameter, description);
 
 		view.notifyContextChangeListeners();
